When two ancestor fragments expose the same scope object, or an ancestor exposes the scope that the fragment's walk already targets, that scope can end up linked into itself. A scope that lists itself is a cycle, which puts lookups for RoomViewModel at risk. Each scope object should count only once per walk, with a debug message when a repeat is passed over. Results for distinct ancestor scopes must stay as they are.

The loop goes through the parent fragments, nearest first, and treats each non-null scope on its own. If `scope.p()` is false, `targetScope.p()` decides: true makes the ancestor's scope the new target, and false links the scope into the current target. Nothing at this point asks whether the scope is the same object as `targetScope`. The only protection is the reflective check named in the header comment, which skips a scope that is already present in the target. A scope is probably not present in its own links until somebody links it there, so that check does not stop the first self-link.

Take a fragment whose own scope R has `p()` true, with a parent and a grandparent that both expose S1, where `S1.p()` is false. At the parent, S1 replaces R as the target. At the grandparent, `targetScope` is S1, its `p()` is false, and S1 is linked into S1. With the new lines the parent step records S1, so the grandparent step finds it by identity and continues, and the target stays S1 without a link to itself. The second case is a fragment that starts on S1 with `p()` false and has a parent exposing S1 too. Today this also links S1 into S1, whereas now S1 is in `handledScopes` before the loop begins.

A plain `scope === targetScope` test would cover both examples. I prefer to remember every scope the walk has met, because that also covers a scope linked earlier in the same walk and met again further up. The reflective check normally catches that repeat, but it depends on reading a private field, and a second link probably goes through if that read fails. The list does not replace the check, which is still needed for links left by earlier invocations. I compare with `===` because the fault is about one object being met twice, and this avoids relying on how the scope class defines equality. A parent chain is short, so a linear search in a list is enough.

The new test sits inside the `!scope.p()` branch, so ancestor scopes with `p()` true are ignored silently, as before. Distinct scopes S1 and S2 still reach the `targetScope.p()` branch in the same order, since neither is in the list when first met. The one visible addition is a debug message for a skipped repeat, written only when `isDebug()` is true and the logger accepts `Level.DEBUG`. The header comment and the comment above the branch both describe when a scope is skipped or used, so they have to mention the repeat.

A test should build the R, S1, S1 chain and assert that S1 is the scope handed on and that it has no link to itself. A second test should start on S1 with a parent exposing S1, and a third should use distinct S1 and S2 to confirm that S2 is still linked into S1.

@@ -2,8 +2,8 @@
  * Walks a fragment's ancestors to pick or extend a scope, then returns what nz.a_2.c yields for
  * RoomViewModel::class with that scope. The store comes from one ownerProducer call per invoke,
  * and the extras come from extrasProducer or the fragment's defaults. Each ancestor scope either
- * replaces the target or is added to it through q. A scope is skipped when the reflective check
- * finds it already present.
+ * replaces the target or is added to it through q. A scope is skipped when the walk has already
+ * met the same object, or when the reflective check finds it already present.
  */
 package com.jalralio.feature.live.room
 
@@ -47,6 +47,9 @@
             linkLogger.a(Level.DEBUG, linkMessage)
         }
         var targetScope = iz.a_2.a(this.fragment)
+        // Scopes this walk has already met, compared by identity. The starting scope is among them,
+        // so an ancestor that exposes it again cannot get it linked into itself.
+        val handledScopes = mutableListOf<Any>(targetScope)
         // Links the scopes of the parent fragments to the fragment's own scope
         for (parent in generateSequence(this.fragment.parentFragment) { it.parentFragment }) {
             // Ancestors come nearest first; anything other than lz.a_2 or qz.b_2 yields null and
@@ -58,10 +61,23 @@
             }
 
             if (scope != null) {
-                // When p() is false for the parent scope, the branch on targetScope.p() decides:
-                // true replaces the target and false links into it. A parent scope with p() true
-                // is ignored.
+                // When p() is false for the parent scope and the walk has not met it yet, the
+                // branch on targetScope.p() decides: true replaces the target and false links
+                // into it. A parent scope with p() true is ignored.
                 if (!scope.p()) {
+                    // Example: if parent and grandparent both expose S1, S1 is used for the parent
+                    // and passed over for the grandparent.
+                    if (handledScopes.any { it === scope }) {
+                        if (LiveBaseModule.getConfig().isDebug()) {
+                            val logger = iz.b_2.a(this.fragment).e()
+                            val message = FragmentScopeExt.getTAG() + ", getScopeLinkParent:: skip repeated scope ,currentScope=" + targetScope + ", repeatedScope=" + scope
+                            if (logger.b(Level.DEBUG)) {
+                                logger.a(Level.DEBUG, message)
+                            }
+                        }
+                        continue
+                    }
+                    handledScopes.add(scope)
                     if (targetScope.p()) {
                         if (LiveBaseModule.getConfig().isDebug()) {
                             val logger = iz.b_2.a(this.fragment).e()
